The date helpers in Utils disagree about which server timestamps they can read. The same maintenance timestamp without milliseconds gives a readable date from getMaintenanceAppReadableDate but null from getTimeMillis, unless the caller passes the matching isV2Mode. Fractions that are not three digits long are misread, numeric offsets such as +02:00 are rejected, and getTimeMillis drops milliseconds and can be an hour off when clocks go back. All three helpers should read the same timestamps correctly, whatever isV2Mode says, and getTimeMillis should return the exact instant. Unreadable text should still give null, and existing calls must keep compiling.

I start from the three public helpers that read server timestamps. getReadableDate and getTimeMillis each choose one SimpleDateFormat pattern from isV2Mode: the pattern with SSS by default, or the one without a fraction when the flag is set. getMaintenanceAppReadableDate goes through deserializeToDate, which tries the first pattern and then the second. So the caller must know the exact shape of the text for two helpers, but not for the third.

This matters in practice because BaseActivity passes the same sharedPrefString to getMaintenanceAppReadableDate and to getTimeMillis, and it leaves isV2Mode at its default for the latter. With "2024-03-05T14:30:00Z" the maintenance helper falls back to its second pattern and returns a date. getTimeMillis fails on the missing fraction, catches the ParseException and returns null. The screen can therefore have a text to show and no instant to compare with.

The second problem is the SSS field itself. SimpleDateFormat reads it as a count of milliseconds, not as a decimal fraction, and it does not stop at three digits. For "2024-03-05T14:30:00.1234567Z" the fraction becomes 1234567 milliseconds, and lenient parsing adds that to the time. The result is about 14:50:34 UTC, more than twenty minutes late, with no error at all. A short fraction is wrong in the other direction, since ".5Z" is read as 5 milliseconds instead of 500.

The third problem sits in getTimeMillis alone. After parsing, it formats the instant as local time with the pattern "yyyy-MM-dd HH:mm:ss" and parses that text again. The pattern has no fraction, so "2024-03-05T14:30:00.750Z" comes back as 1709649000000 instead of 1709649000750. The round trip gains nothing, because an instant does not depend on the zone it is printed in.

That round trip can also change the hour. In a zone such as America/New_York, both 05:30 UTC and 06:30 UTC on 2024-11-03 are written as 01:30:00 local time. Parsing the local text has to pick one of the two, so the earlier instant can come back an hour late. Returning the time of the parsed Date directly removes both faults.

The smallest repair would be to call deserializeToDate from the other two helpers. That would settle the question of isV2Mode, but it would keep the SSS misreading and would still reject "+02:00". Adding more patterns to the try chain does not help either, because no SimpleDateFormat pattern treats S as a decimal fraction. java.time would read all of this, but it needs API level 26 or desugaring, and I would have to check the build setup before relying on it. The file already works with java.text, so I stay there.

So I write one private reader, parseTimestamp, which works in three steps over a shared ParsePosition. SimpleDateFormat reads the part up to the seconds, in UTC, with the same field letters and Locale.US as today. readFractionMillis then takes an optional fraction, and readOffsetMillis takes the zone marker. Since the date and time fields still go through the same lenient formatter, ordinary input is read as before. I create the formatter on every call, as the present code does, because SimpleDateFormat is not safe to share between threads.

For the fraction I keep the first three digits and pad shorter ones with zeros. ".1234567" gives 123 milliseconds, ".5" gives 500 and ".750" stays 750. Digits beyond the third are cut off, not rounded, because rounding ".9996" would move the time into the next second. A dot with no digits after it is an error, as it is under both present patterns.

For the zone, a literal Z means an offset of zero. Otherwise the rest of the text must be a sign, two hour digits and two minute digits, with or without a colon. The offset is subtracted, because local time is UTC plus the offset: "2024-03-05T14:30:00+02:00" becomes 12:30 UTC, which is 1709641800000, where today every helper returns null. Text with no zone marker stays unreadable. Guessing UTC for it would hide a server mistake, and the present patterns reject it too.

SimpleDateFormat.parse ignores anything that follows a complete match, so text after the Z is accepted today. I keep that by checking only that the remaining text starts with Z. For numeric offsets there is no earlier behaviour to respect, so the whole remainder has to match there.

isV2Mode is a public parameter with a default value, and callers may pass it by name or position, so it stays in both signatures. It no longer selects anything, which means input of the other form now gives a result where it gave null. I say this in the KDoc and suppress the unused-parameter warning, so that nobody assumes the flag still restricts the input. A caller that tries one mode and then the other would now probably succeed on its first attempt, which is harmless.

With one reader, getMaintenanceAppReadableDate has nothing of its own left. It already uses the same type rule and the same long date and medium time as getReadableDate, so it can simply delegate. The portal preference it reads today only picks a pattern for a local formatter that never parses anything, so dropping that read changes no result. deserializeToDate has no remaining purpose once the new reader replaces it. The comments that describe the mode, the lost milliseconds and the two-pattern attempt need rewriting as well.

Errors keep their present path. The reader throws ParseException when a part is missing or malformed, and the public helpers catch it, print the stack trace and return null. The debug log of the local text in getTimeMillis goes away with the round trip, since that text is no longer produced. I also adjust the comment on the object, because it now holds a fixed Regex next to the face-detection fields.

Tests should pin getTimeMillis on exact values: 1709649000000 for the text ending in "00Z", 1709649000750 for ".750Z" and 1709649000123 for ".1234567Z", each with isV2Mode both false and true. They should cover "+02:00", "+0200" and a negative offset, and null for a missing zone, a bare dot and an offset such as "+25:00". One case should set the default zone to America/New_York and check the repeated hour in November. Another should check that getMaintenanceAppReadableDate and getReadableDate agree for both values of type.

@@ -5,8 +5,8 @@
  * independent calls with no order between them. Shared state lives in Repository.sharedPrefManger,
  * EventRepo and GoApplication, which the logout and device-management helpers write and other
  * screens read. detectFaces keeps its results in fields of this object, so each call replaces the
- * previous results. The date helpers read UTC text and return local text or millis, with null when
- * parsing fails.
+ * previous results. The date helpers all read ISO 8601 text through parseTimestamp and return local
+ * text or millis, with null when parsing fails.
  */
 package com.branerix.go.utils
 
@@ -55,19 +55,22 @@
 
 import java.net.URLDecoder
 import java.text.DateFormat
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import org.apache.commons.lang3.CharEncoding
 
 import timber.log.Timber
 
 /**
- * Holds no state apart from the three face-detection fields below, which every detectFaces call
- * shares.
+ * Holds no mutable state apart from the three face-detection fields below, which every detectFaces
+ * call shares.
  */
 object Utils {
     /**
@@ -84,6 +87,12 @@
      * Holds the last crop or the fallback input bitmap. detectFaces returns this value.
      */
     private var croppedBitmap: Bitmap? = null
+
+    /**
+     * A numeric UTC offset at the end of a timestamp, such as "+02:00" or "-0530". The groups are
+     * the sign, the hours and the minutes.
+     */
+    private val utcOffsetPattern = Regex("([+-])([01][0-9]|2[0-3]):?([0-5][0-9])")
 
     /**
      * Finds at most one face and returns a square crop around it. If no face is found or the crop
@@ -336,22 +345,17 @@
     }
 
     /**
-     * Parses a UTC timestamp, with milliseconds or without them when isV2Mode is set, and formats
-     * it for the device. A type of 2 gives the locale's long date with a medium time. Any other
-     * type gives the "EEEE, MMMM d yyyy, hh:mm:ss aa zzzz" pattern in lower case. A parse failure
-     * returns null.
-     */
+     * Parses a timestamp in any form that parseTimestamp reads and formats it for the device. A
+     * type of 2 gives the locale's long date with a medium time. Any other type gives the
+     * "EEEE, MMMM d yyyy, hh:mm:ss aa zzzz" pattern in lower case. A parse failure returns null.
+     *
+     * isV2Mode is kept for existing callers only. The form of the timestamp is recognised from the
+     * text itself, so the flag has no effect on the result.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun getReadableDate(dateString: String, type: Int = 2, isV2Mode: Boolean = false): String? {
         try {
-            var tempDateStr = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-            if (isV2Mode) {
-                tempDateStr = "yyyy-MM-dd'T'HH:mm:ss'Z'"
-            }
-
-            val sdf = SimpleDateFormat(tempDateStr, Locale.US)
-            //The input is in UTC, so parse it with the UTC time zone
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-            val gmt = sdf.parse(dateString)
+            val gmt = parseTimestamp(dateString)
             @SuppressLint("SimpleDateFormat") val dateFormat =
                 SimpleDateFormat("EEEE, MMMM d yyyy, hh:mm:ss aa zzzz", Locale.getDefault())
 
@@ -376,31 +380,16 @@
     }
 
     /**
-     * Returns the epoch millis of a UTC timestamp, or null if parsing fails.
-     */
+     * Returns the epoch millis of a timestamp in any form that parseTimestamp reads, or null if
+     * parsing fails. The value is the exact instant, milliseconds included, and does not depend on
+     * the device's time zone.
+     *
+     * isV2Mode is kept for existing callers only and has no effect, as in getReadableDate.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun getTimeMillis(dateString: String, isV2Mode: Boolean = false): Long? {
         try {
-            var tempDateStr = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-            if (isV2Mode) {
-                tempDateStr = "yyyy-MM-dd'T'HH:mm:ss'Z'"
-            }
-
-            val sdf = SimpleDateFormat(tempDateStr, Locale.US)
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-            val gmt = sdf.parse(dateString)
-            @SuppressLint("SimpleDateFormat") val dateFormat =
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-
-            dateFormat.timeZone = TimeZone.getDefault()
-            // Writes the instant as local wall-clock time and then parses it back in the same
-            // zone. The milliseconds are lost on the way: input ending in ".750Z" gives a value
-            // 750 lower than the parsed instant.
-            val format = dateFormat.format(gmt)
-
-            val jdbcFormat = dateFormat.parse(format)
-
-            Timber.d(format)
-            return jdbcFormat.time
+            return parseTimestamp(dateString).time
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -595,58 +584,74 @@
     }
 
     /**
-     * Formats a UTC timestamp like getReadableDate, but accepts input with or without
-     * milliseconds. A parse failure returns null.
+     * Formats a maintenance timestamp exactly like getReadableDate. A parse failure returns null.
      */
     fun getMaintenanceAppReadableDate(dateString: String, type: Int = 2): String? {
-        try {
-
-            val inforPortalIsGen =
-                Repository.sharedPrefManger.inforGoUsePortalV2
-            val tempDateStr = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-            val tempDateStr1 = "yyyy-MM-dd'T'HH:mm:ss'Z'"
-
-            val sdf = SimpleDateFormat(if (inforPortalIsGen) tempDateStr1 else tempDateStr, Locale.US)
-            //The input is in UTC, so parse it with the UTC time zone
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-            // Parsing goes through deserializeToDate, which tries both timestamp forms. If neither
-            // matches, the exception is caught below.
-            val gmt = deserializeToDate(dateString)
-            @SuppressLint("SimpleDateFormat") val dateFormat =
-                SimpleDateFormat("EEEE, MMMM d yyyy, hh:mm:ss aa zzzz", Locale.getDefault())
-
-            dateFormat.timeZone = TimeZone.getDefault()
-            if (type == 2) {
-                return DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM)
-                    .format(gmt)
-            } else {
-                val format = dateFormat.format(gmt)
-                Timber.d(format)
-                return format.toLowerCase()
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
-    }
-
-    private fun deserializeToDate(strDate: String): Date {
-        val formatter2 =
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
-        formatter2.timeZone = TimeZone.getTimeZone("UTC")
-        formatter.timeZone = TimeZone.getTimeZone("UTC")
-        val deserializedDate: Date
-        // Tries the millisecond form first, then the form without milliseconds. If neither
-        // matches, the second ParseException propagates to the caller. The trailing 'Z' is
-        // matched as literal text, so both formatters read the time in UTC.
-        deserializedDate = try {
-            formatter2.parse(strDate)
-        } catch (e: Exception) {
-            formatter.parse(strDate)
-        }
-        return deserializedDate
+        return getReadableDate(dateString, type)
+    }
+
+    /**
+     * Reads an ISO 8601 timestamp as an instant. The text is a date and time down to the seconds,
+     * then an optional fraction of any length, then either 'Z' or a numeric UTC offset. These are
+     * all accepted:
+     *
+     * "2024-03-05T14:30:00Z", "2024-03-05T14:30:00.1234567Z", "2024-03-05T14:30:00.5+02:00"
+     *
+     * Any other text, including a timestamp with no zone marker, throws ParseException.
+     */
+    private fun parseTimestamp(timestamp: String): Date {
+        // Each step below starts reading at this position and moves it past what it has read.
+        val position = ParsePosition(0)
+        val secondsFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        // The fields are read as if they were UTC. A numeric offset is subtracted afterwards.
+        secondsFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val wholeSeconds = secondsFormat.parse(timestamp, position)
+            ?: throw ParseException("Unreadable date or time: $timestamp", position.errorIndex)
+
+        val fractionMillis = readFractionMillis(timestamp, position)
+        val offsetMillis = readOffsetMillis(timestamp, position)
+        return Date(wholeSeconds.time + fractionMillis - offsetMillis)
+    }
+
+    /**
+     * Reads an optional fraction of a second and returns it in whole milliseconds. With no '.' at
+     * the position the result is 0 and the position stays where it is.
+     */
+    private fun readFractionMillis(timestamp: String, position: ParsePosition): Long {
+        if (timestamp.getOrNull(position.index) != '.') {
+            return 0L
+        }
+
+        val digits = timestamp.substring(position.index + 1).takeWhile { it in '0'..'9' }
+        if (digits.isEmpty()) {
+            throw ParseException("Fraction without digits: $timestamp", position.index + 1)
+        }
+        position.index += digits.length + 1
+
+        // SimpleDateFormat's SSS would read the digits as a count of milliseconds, so ".5" would
+        // be 5 ms and ".1234567" more than 20 minutes. Here they are a decimal fraction: ".5" is
+        // 500 ms and ".1234567" is 123 ms, with the digits after the third cut off.
+        return digits.take(3).padEnd(3, '0').toLong()
+    }
+
+    /**
+     * Reads the zone marker and returns its distance from UTC in milliseconds, positive for zones
+     * ahead of UTC. 'Z' gives 0.
+     */
+    private fun readOffsetMillis(timestamp: String, position: ParsePosition): Long {
+        val zoneText = timestamp.substring(position.index)
+        // Text after the 'Z' is ignored, in the same way as SimpleDateFormat.parse ignores text
+        // after a complete match.
+        if (zoneText.startsWith("Z")) {
+            return 0L
+        }
+
+        val match = utcOffsetPattern.matchEntire(zoneText)
+            ?: throw ParseException("Missing or unreadable zone: $timestamp", position.index)
+        val (sign, hours, minutes) = match.destructured
+        val offsetMillis =
+            TimeUnit.HOURS.toMillis(hours.toLong()) + TimeUnit.MINUTES.toMillis(minutes.toLong())
+        return if (sign == "-") -offsetMillis else offsetMillis
     }
 
     /**
